When a cash list is built from a recipient info with no recipients object, or with no sender, nothing in the log says so. The first looks like an ordinary empty list; the second is only a bare crash. Record both cases, without personal data, leaving results and exceptions unchanged.

In map, a null result from getRecipients skips the loop, and the model still gets its list object, which is then empty. That is a sensible fallback, but it hides the difference between a RecipientInfo that carries an empty list and one that carries none at all. The sender has the opposite problem: getSender goes straight into messageConfigMapper.map, and as the comment there says, a null sender ends in a NullPointerException. The stack trace gives the place but nothing about the data being mapped.

I want to report both conditions where they are noticed and leave the outcome alone. Skipping setConfig for a null sender would stop the exception, but it would hand out a model without a config, which callers probably do not expect, and that is a behaviour decision rather than a diagnostic one. The class has no logger, so I use java.util.logging, which needs no new dependency and also works in a plain JVM test. Missing recipients go out at INFO, because the code already tolerates them and they may well be normal for a quiet room. A missing sender goes out at WARNING, because a failure follows directly.

Take a RecipientInfo with null recipients, a valid sender and a false live-locale flag. Today it yields a model with an empty list and no trace; afterwards it yields the same model plus one INFO line ending in liveLocale=false. With three recipients and a null sender, today there is only the NullPointerException; afterwards a WARNING giving 3 mapped recipients comes first, and the same exception follows. An input that has both a sender and a recipients list, even an empty one, logs nothing.

The messages hold only the flag and a count, since coupon recipients carry user details that do not belong in a log. The null check reads getSender one extra time, which is harmless if it is a plain getter, as it probably is. A test should attach a handler to the logger and pin down the level for each case, the silence for an empty but present list, and that the NullPointerException still reaches the caller.

@@ -15,10 +15,13 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Logger;
 
 import javax.inject.Inject;
 
 public class CashListMapper implements DataTransformer {
+    private static final Logger LOGGER = Logger.getLogger(CashListMapper.class.getName());
+
     private MessageConfigMapper messageConfigMapper;
 
     @Override
@@ -41,12 +44,22 @@
                 CashDataModel cashData = toCashData(item);
                 list.add(cashData);
             }
+        } else {
+            // The resulting model looks the same as for an empty list, so only the log can tell
+            // the two apart.
+            LOGGER.info("Recipient info has no recipients, using an empty cash list; liveLocale="
+                    + data.isLiveLocale());
         }
 
         model.setLiveLocale(data.isLiveLocale());
         model.setList(list);
         // MessageConfigMapper.map dereferences its argument immediately, so a null sender throws
-        // NullPointerException here.
+        // NullPointerException here. Log what is known about the data before that happens; keep
+        // user details out of the message.
+        if(data.getSender() == null) {
+            LOGGER.warning("Recipient info has no sender, cannot map the message config; liveLocale="
+                    + data.isLiveLocale() + ", mapped recipients=" + list.size());
+        }
         model.setConfig(messageConfigMapper.map(data.getSender()));
 
         return model;
